Searching pages the wrong query and accepts blank searches. Once results are shown, pull-to-refresh and load-more read whatever is in the search box at that moment. So typing a new word without pressing search and then scrolling appends the new word's page 2 to the old word's results. Pressing search on an empty or whitespace-only box also fires a request and switches to the result panel. Refresh and paging should stay on the search that was actually submitted. Blank submissions should be refused with a short message, and submitted text should have surrounding spaces trimmed.

Today every request reads the query straight from etSearch. resetData calls getSearchResult with etSearch.getText().toString(), and the load-more runnable does the same after incrementing mPage. The comment above that call even says text edited since the last search is what gets paged. Nothing records which query produced the rows already in mList. The list, mPage and the no-more-data flag all belong to the last submitted search, but the keyword they are paired with is the live contents of the field.

Here is a concrete case. The user submits "wine", page 1 arrives and mPage is 1. They then type "beer" but do not press search, and scroll to the bottom. Today mPage becomes 2 and getSearchResult(2, "beer") is sent. successResult appends that page to the wine rows, and if it reports is_end 1 it blocks further load-more for a query the user never ran. Pull-to-refresh has the same problem: resetData reloads page 1 of "beer" while the box still looks unsubmitted. I want both gestures to use "wine" until a new search is actually submitted.

The fix is a field holding the submitted keyword, mKeyword. A small search(String) method sets it and then calls resetData, and resetData passes mKeyword instead of reading the field. The IME search action and the hot-tag click are the two places that submit, so both go through search. The load-more runnable pages mKeyword. I considered passing the keyword into resetData as a parameter instead. But the refresh listener also calls resetData and has no keyword of its own to pass, so a field is the natural owner of "the current search", just as mPage already is.

The IME handler also gets the blank check. I trim the field text first. If nothing is left, I show a short toast through ToastUtil.showMsgShort and return true without touching the panels or the keyboard. Returning true keeps the action consumed as before, so the IME does not fall through to its default handling on a rejected search. Otherwise the trimmed keyword is submitted. That is a deliberate, caller-visible difference: "  wine " is now sent as "wine". The comment above the handler gets a sentence about the refusal so it stays accurate.

The hot-tag path keeps its order. It puts the tag into the field, which still fires afterTextChanged and shows the clear icon. It then submits the tag text as-is, which is what was sent before, since the field held exactly that string. The panel switch still happens in successResult, so that comment stays true.

The clear button and tv_title_right both wipe the field and the list. They should also forget the submitted keyword, otherwise a later refresh would silently bring back results the user just cleared. I set mKeyword to null there, and the iv_clear comment now says so. Because mKeyword can be null both before the first search and after clearing, both runnables check TextUtils.isEmpty(mKeyword). If it is empty, they only finish the refresh or load-more animation and return. They do not request anything or advance mPage.

That guard changes one case. After a clear, pull-to-refresh used to send getSearchResult(1, "") and show whatever an empty query returns. Now it does nothing and the empty view stays. That matches the new rule that empty queries are not searched. resetData itself is now only reached through search or a guarded refresh, so it never sends null.

Two worked inputs show the behaviour. First, an empty box and the search key. Today mSmartRefreshLayout becomes visible, llSearchFire is hidden and getSearchResult(1, "") is sent. With the new lines the toast appears, no request is made and the hot panel stays. Second, after a submitted search for "wine" the user edits the box to "beer" and pulls down. Today resetData sends getSearchResult(1, "beer"). With the new lines it sends getSearchResult(1, "wine"), and "beer" only takes effect when the user presses search.

Some things are untouched. A late response from an older query can still arrive and append after a new search. That is a separate race that the keyword alone does not solve, and this feature does not try to. successResult and the adapter click handling keep their current behaviour. The public surface of the activity is also unchanged, since both entry points just start it with a plain Intent and pass no extras.

A test should pin down several things. A blank or whitespace-only IME search makes no presenter call and leaves llSearchFire visible. Load-more after editing the field without submitting sends the submitted keyword with page 2. Refresh after the clear button sends nothing and finishes the refresh. A tag click sends page 1 of exactly the tag text. Trimming should be checked with a padded query.

@@ -76,6 +76,13 @@
      * adds 1.
      */
     private int mPage = 1;
+    /**
+     * The keyword of the last submitted search (IME search action or hot tag). Refresh and
+     * load-more page this keyword rather than the field's current text, so editing the field
+     * without submitting does not mix two queries in one list. Null before the first search and
+     * after the field is cleared with iv_clear or tv_title_right.
+     */
+    private String mKeyword;
 
     @Override
     public void initView() {
@@ -142,12 +149,18 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME search action starts a search and consumes the event. Any other
-                // action returns false so the default handling still runs.
+                // action returns false so the default handling still runs. A blank query is
+                // refused with a toast and leaves the panels and keyboard as they are.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showMsgShort(SearchActivity.this, "请输入搜索内容");
+                        return true;
+                    }
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     llSearchFire.setVisibility(View.GONE);
                     hideInputMethod(etSearch);
-                    resetData();
+                    search(keyword);
                     return true;
                 }
                 return false;
@@ -166,6 +179,11 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            // No submitted search, or it was cleared: nothing to reload.
+                            mSmartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         resetData();
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -179,10 +197,14 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        // The page is advanced before the request. The query is read from the
-                        // field now, so text edited since the last search is what gets paged.
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The page is advanced before the request. The submitted keyword is
+                        // paged, so text edited since the last search does not change the query.
                         mPage++;
-                        mPresenter.getSearchResult(mPage, etSearch.getText().toString());
+                        mPresenter.getSearchResult(mPage, mKeyword);
                         mSmartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -191,13 +213,22 @@
     }
 
     /**
+     * Makes keyword the submitted search and loads its first page.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        resetData();
+    }
+
+    /**
+     * Reloads the first page of the submitted keyword. Only called with a non-empty mKeyword.
      * Clears the list without notifying the adapter; successResult notifies once new data arrives.
      * setNoMoreData(false) re-enables load-more after a previous last page.
      */
     private void resetData() {
         mPage = 1;
         mList.clear();
-        mPresenter.getSearchResult(mPage, etSearch.getText().toString());
+        mPresenter.getSearchResult(mPage, mKeyword);
         mSmartRefreshLayout.setNoMoreData(false);
     }
 
@@ -225,8 +256,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // setText fires afterTextChanged, which shows the clear icon. The panel switch
                 // happens in successResult.
-                etSearch.setText(mHot.get(position));
-                resetData();
+                String keyword = mHot.get(position);
+                etSearch.setText(keyword);
+                search(keyword);
                 return false;
             }
         });
@@ -240,15 +272,18 @@
                 break;
             }
             case R.id.iv_clear: {
-                // Clears the query and results but keeps the result panel visible. tv_title_right
-                // does the same and also returns to the hot-keyword panel.
+                // Clears the query and results but keeps the result panel visible. The submitted
+                // keyword is forgotten too, so refresh and load-more do nothing until the next
+                // search. tv_title_right does the same and also returns to the hot-keyword panel.
                 etSearch.setText("");
+                mKeyword = null;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
             case R.id.tv_title_right: {
                 etSearch.setText("");
+                mKeyword = null;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
 
